The image carousel does more work than it needs to while it is on screen. Every time the pager asks a slide for its view, the whole slide layout is inflated again. Every call that shows the slider throws away the previous carousel, with its pager, indicator and transformer, and builds a new one. The view also receives page-scroll callbacks on every frame but ignores them. The two-second fade of the "no data" message redraws its text on each frame. Scrolling and auto-cycling should stay smooth without the repeated inflation, rebuilding and redrawing. What the user sees should stay the same.

The weak spot is WidgetSlide.getView. It inflates widget_slide with no parent, looks up R.id.image, and passes both to bindEventAndShow on every call. The slider's pager calls getView whenever it needs a page for a slide. The carousel auto-advances every 5000 ms and the user can swipe, so the same handful of slides is asked for its view again and again. Each request rebuilds a view tree from XML that the slide already built earlier and that has since been detached. Inflation is one of the more expensive things a view can do on the main thread, and here it happens on the path that runs during paging.

The fix is to let each WidgetSlide keep the view it inflated first, along with its ImageView, and hand that view back while it is detached. The trap is that a view can have only one parent. The pager probably keeps the current page and its neighbours attached. With a small number of entries, the infinite adapter may well map two attached pages to the same slide. If getView returned the kept view while it still sat in another page, adding it would fail with the usual "already has a parent" error. So the slide checks getParent() on its kept view. If the view is detached it is reused. If it is still attached, that call inflates a fresh view exactly as today and leaves the kept one alone. Correctness never depends on the pager's caching behaviour; the worst case is today's cost.

I still call bindEventAndShow on the reused view every time rather than skipping it. That call sets up the click handling and starts the image load into the target. If I skipped it on reuse, a slide whose first load failed would never try again, and the click wiring would depend on library details I would rather not lean on. The image loader probably answers a repeated request for the same cover from memory, so the cost left over is small next to inflation. Looking up R.id.image is done once per kept view and stored next to it, since the layout does not change.

The second cost is in showSlider, which builds a brand new SliderLayout on every call. It sets its layout params, transformer, indicator, description animation and 5000 ms duration, then registers this view as a page-change listener. In the fade's onAnimationStart it removes child 0 of this view's first child and inserts the new layout there. On a second call, child 0 is the previous SliderLayout, so the old pager, indicator and cycling machinery are thrown away and rebuilt just to show a new set of slides. I keep one SliderLayout in a field instead. The first call creates and configures it. Later calls call removeAllSliders on it and add the new slides, so the layout keeps its transformer, indicator and duration without being set up again.

With a kept layout, the swap in onAnimationStart also has to change. If it kept running unconditionally, a second call would remove the slider itself from index 0 and then insert it again, a pointless detach and reattach that forces a relayout. Worse, if the slider were no longer at index 0, the call would remove some other view. So the removal and insertion happen only while the slider has no parent. The first fade puts it in place; later fades leave the layout alone. A fade that is cancelled before it starts simply leaves the parent null, and the next call inserts the slider then.

Dropping the page-change listener is the cheapest win. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Registering this view only makes the pager dispatch a no-op call on every frame of every scroll, plus the state and selection calls. I keep the interface and the three methods, since the class's type and public methods should not change for anyone holding it. I just stop passing this to addOnPageChangeListener. The javadoc above those callbacks currently says showSlider registers the view, so it has to be rewritten. I considered keeping the registration "in case" someone fills the callbacks later. Whoever does that can add it back; today it is pure overhead.

The 2000 ms alpha fade of noDataMessage in showSlider redraws the message, text and background, on every frame while the carousel animates behind it. ViewPropertyAnimator.withLayer renders the view into a hardware layer for the length of the animation and restores the layer type afterwards. Each frame then only changes the layer's alpha instead of redrawing the text. The file already calls setBackground, which requires API 16, so withLayer, also API 16, adds no new platform requirement. I do not add a layer to the fade-in in showContent. That view is GONE for the whole fade, as the existing comment says, so it is never drawn and a layer would buy nothing.

I also looked at the reverse direction, showContent on an empty list, and leave it as it is. It animates the message from alpha 0 to 1 while GONE and makes it visible at the end. Replacing that with a delayed post would lose the way animate() on the same view cancels a running fade-out, which matters if the list empties mid-fade. The slider staying in the layout when the list empties is also today's behaviour and not part of this work.

Here is an example with two entries A and B and showSlider called twice. Today the first call builds layout L1 with two slides and puts it in slot 0. The second call builds L2 with its own pager and indicator, and its fade start removes L1 and inserts L2. With the change, the first call builds L and puts it in slot 0. The second call empties L, adds two fresh slides for the new list, and the fade start sees that L already has a parent and changes nothing. The user sees the same carousel in the same place, without the second pager being built.

For the paging path, take one slide whose page the pager drops and later asks for again. Today each request inflates a new widget_slide. With the change, the first request inflates it and keeps it. A later request after the page was dropped finds the kept view detached and returns that same instance. The only time a second inflation happens is when the kept view is still attached elsewhere at that moment.

Comments that describe the old flow also need updating. The header block says showSlider "builds a SliderLayout" and that the slider "swaps into the layout". The WidgetSlide javadoc says each getView call inflates a fresh view. The comment at the top of showSlider says a new SliderLayout is created on each call and mentions nothing about listeners. The comment in onAnimationStart describes an unconditional remove and insert. Each of these becomes false, so each gets reworded to match the new flow. The new field gets a short comment on why it exists.

Edge cases I have thought through: the anonymous listener now reads the sliderLayout field, which is always set before the animation is started, so it is non-null when onAnimationStart runs. The slides are still new WidgetSlide instances on each showSlider call, so their kept views never outlive the slide list they belong to. The click lambda still captures the widget of its own iteration, so links still open per entry. Nothing visible to the fragment that binds this view as banner changes: it is the same type with the same public methods.

A test should pin down a few points. Two successive getView calls on a detached slide return the same view. A getView call while the kept view is attached to a parent returns a different view that has no parent. A second showSlider call leaves the same SliderLayout instance at index 0 of the container, with the container's child count unchanged. The slide count after that call equals the new list's size rather than the sum of both lists. The message still ends GONE once the fade completes.

@@ -2,8 +2,9 @@
  * Compound view that shows an image carousel of Widget entries, or a "no data" message when the
  * list is empty. The constructor inflates widget_slider, binds the progress bar and message,
  * styles the message from XML attributes, then calls showContent. With entries present, showSlider
- * builds a SliderLayout with one WidgetSlide per entry. While the message fades out, the slider
- * swaps into the layout. Tapping a slide parses that entry's link into an Intent and starts it.
+ * fills a single SliderLayout, created on first use and reused afterwards, with one WidgetSlide per
+ * entry. While the message fades out, the slider takes its slot in the layout once and stays there.
+ * Tapping a slide parses that entry's link into an Intent and starts it.
  * The busy flag is cleared when either fade ends.
  */
 package co.dalvevel.izmb.widget;
@@ -46,10 +47,16 @@
 
     /**
      * Non-static slide type, so instances exist only through a WidgetSlider, as in showSlider.
-     * Each getView call inflates a fresh widget_slide with no parent and hands the view and its
-     * image to the base class's bindEventAndShow.
+     * The first getView call inflates widget_slide with no parent and keeps it together with its
+     * image. Later calls hand the kept view back while it is detached, so paging to the slide
+     * again does not inflate the layout again. While the kept view is still attached, for instance
+     * because the pager shows the same slide on two pages at once, that call inflates a fresh
+     * view. Either way the view and its image go to the base class's bindEventAndShow.
      */
     public class WidgetSlide extends BaseSliderView {
+
+        private View slideView;
+        private ImageView slideImage;
 
         public WidgetSlide(Context context) {
             super(context);
@@ -57,8 +64,17 @@
 
         @Override
         public View getView() {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_slide, null);
-            ImageView target = view.findViewById(R.id.image);
+            if (slideView == null) {
+                slideView = LayoutInflater.from(getContext()).inflate(R.layout.widget_slide, null);
+                slideImage = slideView.findViewById(R.id.image);
+            }
+            View view = slideView;
+            ImageView target = slideImage;
+            if (view.getParent() != null) {
+                // The kept view is in use on another page, and a view can have only one parent.
+                view = LayoutInflater.from(getContext()).inflate(R.layout.widget_slide, null);
+                target = view.findViewById(R.id.image);
+            }
             bindEventAndShow(view, target);
             return view;
         }
@@ -74,6 +90,11 @@
      * Set back to false at the end of each fade animation in showSlider and showContent.
      */
     private boolean busy = false;
+    /**
+     * Created by the first showSlider call and refilled by later ones, so its pager, indicator and
+     * transformer are set up only once.
+     */
+    private SliderLayout sliderLayout;
 
     public WidgetSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,8 +166,9 @@
     }
 
     /**
-     * This view registers as the page-change listener in showSlider, but the three page callbacks
-     * do nothing.
+     * The three page callbacks do nothing, so showSlider does not register this view as the
+     * page-change listener; the pager would otherwise call onPageScrolled on every frame of every
+     * scroll for no effect.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,16 +186,22 @@
     }
 
     private void showSlider() {
-        // A new SliderLayout is created on each call. It fills its parent, uses the accordion
-        // transition and a bottom-centred indicator, and its duration is set to 5000 ms.
-        SliderLayout sliderLayout = new SliderLayout(getContext());
-        sliderLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        sliderLayout.setDuration(5000);
-        sliderLayout.addOnPageChangeListener(this);
+        // The SliderLayout is created and configured on the first call only. It fills its parent,
+        // uses the accordion transition and a bottom-centred indicator, and its duration is set to
+        // 5000 ms. Later calls drop the old slides and refill the same layout, so its pager and
+        // indicator are not built again. No page-change listener is added, since this view's page
+        // callbacks do nothing.
+        if (sliderLayout == null) {
+            sliderLayout = new SliderLayout(getContext());
+            sliderLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            sliderLayout.setCustomAnimation(new DescriptionAnimation());
+            sliderLayout.setDuration(5000);
+        } else {
+            sliderLayout.removeAllSliders();
+        }
 
         for (Widget widget : widgets) {
             // The lambda captures this iteration's widget, so each slide opens its own link.
@@ -185,9 +213,10 @@
                     .setOnSliderClickListener(clickedSlide -> openWidgetLink(widget, clickedSlide));
             sliderLayout.addSlider(slide);
         }
-        // The message fades to transparent over 2000 ms. When the fade ends, the message becomes
-        // GONE and busy is cleared.
-        noDataMessage.animate().alpha(0).setDuration(2000).setListener(new AnimatorListenerAdapter() {
+        // The message fades to transparent over 2000 ms inside a hardware layer, so each frame
+        // composites the layer instead of redrawing the text and background. When the fade ends,
+        // the message becomes GONE and busy is cleared.
+        noDataMessage.animate().alpha(0).setDuration(2000).withLayer().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -197,12 +226,16 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // After the base call, the child at index 0 of this view's first child is removed
-                // and the slider is inserted at that index, taking that view's slot as the fade
-                // begins.
+                // After the base call, while the slider has no parent, the child at index 0 of
+                // this view's first child is removed and the slider is inserted at that index,
+                // taking that view's slot as the fade begins. Once the slider is in place, later
+                // calls leave the layout as it is instead of removing and inserting it again.
                 super.onAnimationStart(animation);
-                ((ViewGroup) getChildAt(0)).removeViewAt(0);
-                ((ViewGroup) getChildAt(0)).addView(sliderLayout, 0);
+                if (sliderLayout.getParent() == null) {
+                    ViewGroup container = (ViewGroup) getChildAt(0);
+                    container.removeViewAt(0);
+                    container.addView(sliderLayout, 0);
+                }
             }
         });
     }
